Tapping a search result can open the slide preview at position -1. The preview finds its starting page by looking up the tapped object in the shared slide list by identity. So if the search grid holds a different object for the same wallpaper, or an item the slide list lacks, the preview gets no valid page. A tap on any visible result should always open the preview on that wallpaper: matched by image source when it is not the same object, and added to the slide list when nothing there matches.

The click handler in onBindViewHolder shows the interstitial and builds an intent for SlidePreviewActivity. It puts SearchFragment.wallpapersForSlide.indexOf(wallpaper) into the "index" extra, assigns the shared list to SlidePreviewActivity.wallpapers, and starts the activity from MainActivity.activity with request code 1. The comment above the indexOf call already names the weakness. Wallpaper does not override equals, so indexOf only finds the tapped object itself. The header comment says the same from the other side: itemsList decides what is drawn, and the pager position comes from a different list.

These are two lists that the adapter does not keep in step. The fragment creates the adapter with its own arrayList, and the slide list is a separate static field. Nothing in this class ensures that every object in itemsList is also in wallpapersForSlide. When one is missing, or when it is a second instance built from the same data, the extra is -1. The preview then opens with a position that does not exist. Depending on how SlidePreviewActivity uses the extra, that probably means a crash on the first page lookup or a pager on the wrong page. Either way the user does not see the wallpaper they tapped.

A simple fix would be to give Wallpaper an equals method. That belongs to another class, though, and would change how every list of wallpapers behaves across the program. A generic equals override is also not what this adapter needs. The adapter only needs an answer to one question: "which page of the slide list shows this image?" So I keep the lookup here. First I try the identity match through indexOf, as now, so the common case behaves exactly as before. Only when that fails do I walk wallpapersForSlide and take the first entry whose getSrc() equals the tapped wallpaper's getSrc(). getSrc() is already what the grid loads, so the image source is the natural identity for "the same wallpaper" in this screen.

Even the source match can fail, when the slide list simply does not contain that wallpaper. I considered three ways to handle that. Silently ignoring the tap would be confusing. Opening at 0 would show the wrong image. Building a fresh slide list from itemsList is awkward, because the adapter cannot be sure of the element type of SlidePreviewActivity.wallpapers. So I append the tapped wallpaper to SearchFragment.wallpapersForSlide and use its new last position. add(wallpaper) compiles whether that list holds Wallpaper or Object. The preview then always opens on the tapped image, and the rest of the slide list stays in its order. The fragment probably rebuilds wallpapersForSlide for each search, so the extra entry should not outlive the current results. That still needs checking against how the fragment fills the list.

To keep onBindViewHolder readable, the click listener now calls a private openPreview(wallpaper). That method contains the launch code that used to sit inline, and the index search moves into a private findSlideIndex. openPreview keeps the original order: the interstitial first, then the intent, then the static assignment, then startActivityForResult. The two comments about the static list and about MainActivity.activity move along with it. The literal request code 1 becomes a private constant PREVIEW_REQUEST_CODE with the same value, because the result still arrives at the main activity and has to match what it expects there. The "index" key keeps its text, since SlidePreviewActivity reads it.

findSlideIndex iterates with a plain for-each over Object and checks instanceof Wallpaper before casting. That way it does not depend on the declared generic type of wallpapersForSlide, and it skips any non-Wallpaper entry instead of throwing. I keep getSrc() as an Object and compare it with equals, so the code does not assume what type it returns. A null source cannot be matched, so the method returns -1 straight away in that case, and the append path takes over.

Two examples. Say wallpapersForSlide holds A with source "x" and B with source "y", and the tapped grid item is C, a separate object whose source is "y". Today indexOf(C) gives -1 and the intent carries index -1. With the new lookup, indexOf still gives -1, but the loop finds B at position 1, so the preview opens on page 1 and the list keeps its two entries. Now say the tapped item is D with source "z". Today that is again -1. With the new code both searches fail, D is appended, the list grows to three entries, and the preview opens at index 2. When the tapped object is the one already in the list, say A, both versions send index 0.

Several comments become false and have to be mended. The header says a tapped item "must also be in that list", which is no longer required. The class Javadoc should mention the fallback, and the old inline comment about indexOf moves onto findSlideIndex in corrected form. Nothing in the constructor or its arguments changes, so the fragment's call new SearchWallpaperAdapter(getActivity(), arrayList) compiles and behaves as before. Binding, Glide options and getItemCount are untouched.

A test should cover three cases. An identical object yields its own index. A distinct object with an equal source yields the first matching position, and the list size stays the same. An unmatched wallpaper is appended and opens at size minus one. One more case: two entries in the slide list share a source, and the identity match should still win over the earlier source match. That holds because indexOf runs before the loop.

@@ -2,8 +2,9 @@
  * Shows each search result as a centre-cropped thumbnail in a grid cell. On a tap it hands the
  * whole SearchFragment.wallpapersForSlide list to SlidePreviewActivity through that activity's
  * static wallpapers field, then starts it from MainActivity.activity. itemsList only decides what
- * is drawn, while the pager position is looked up in the slide list, so a tapped item must also be
- * in that list.
+ * is drawn, while the pager position is looked up in the slide list: first the tapped object
+ * itself, then the first entry with the same image source. A tapped wallpaper that has no
+ * counterpart there is appended to the slide list, so the preview always opens on it.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.Adapter;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Search results grid; a tap opens SlidePreviewActivity on SearchFragment.wallpapersForSlide.
+ * Search results grid; a tap opens SlidePreviewActivity on SearchFragment.wallpapersForSlide at
+ * the tapped wallpaper, matched by object or by image source.
  */
 public class SearchWallpaperAdapter extends RecyclerView.Adapter<SearchWallpaperAdapter.ViewHolder> {
+
+    /**
+     * Request code for the preview; the result comes back to MainActivity.activity.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 1;
 
     Context context;
     /**
@@ -65,20 +72,54 @@
         holder.wallpaperimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showInterstitialIfNeed(context, true);
-                Intent preView = new Intent(context, SlidePreviewActivity.class);
-                // indexOf compares with equals, which Wallpaper does not override, so the tapped
-                // object itself must sit in wallpapersForSlide. A separate object with the same
-                // data gives -1.
-                preView.putExtra("index", SearchFragment.wallpapersForSlide.indexOf(wallpaper));
-                // Set before the activity starts because SlidePreviewActivity reads this static
-                // list in onCreate.
-                SlidePreviewActivity.wallpapers = SearchFragment.wallpapersForSlide;
-                // Started from MainActivity.activity with request code 1, so the result comes back
-                // to the main activity rather than to the adapter's context.
-                MainActivity.activity.startActivityForResult(preView, 1);
+                openPreview(wallpaper);
             }
         });
+    }
+
+    /**
+     * Opens SlidePreviewActivity on SearchFragment.wallpapersForSlide at the tapped wallpaper.
+     * When no entry of that list matches, the wallpaper is appended so the index is never -1.
+     */
+    private void openPreview(Wallpaper wallpaper) {
+        Utils.showInterstitialIfNeed(context, true);
+        int index = findSlideIndex(wallpaper);
+        if (index < 0) {
+            SearchFragment.wallpapersForSlide.add(wallpaper);
+            index = SearchFragment.wallpapersForSlide.size() - 1;
+        }
+        Intent preView = new Intent(context, SlidePreviewActivity.class);
+        preView.putExtra("index", index);
+        // Set before the activity starts because SlidePreviewActivity reads this static
+        // list in onCreate.
+        SlidePreviewActivity.wallpapers = SearchFragment.wallpapersForSlide;
+        // Started from MainActivity.activity with PREVIEW_REQUEST_CODE, so the result comes back
+        // to the main activity rather than to the adapter's context.
+        MainActivity.activity.startActivityForResult(preView, PREVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Position of the wallpaper in SearchFragment.wallpapersForSlide, or -1. indexOf compares with
+     * equals, which Wallpaper does not override, so it only finds the object itself; a separate
+     * object with the same data is then matched by its image source.
+     */
+    private int findSlideIndex(Wallpaper wallpaper) {
+        int index = SearchFragment.wallpapersForSlide.indexOf(wallpaper);
+        if (index >= 0) {
+            return index;
+        }
+        Object src = wallpaper.getSrc();
+        if (src == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : SearchFragment.wallpapersForSlide) {
+            if (item instanceof Wallpaper && src.equals(((Wallpaper) item).getSrc())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
